The clock checks only compare readings taken moments apart within a single call, so a clock set back between two points in a program goes unnoticed. Callers should be able to get the same kind of verdict measured from an earlier Date they already hold.

checkClockStall takes its own starting reading and compares the next reading with it straight away. The window it watches is therefore only as long as the gap between two adjacent calls to System.currentTimeMillis. A clock moved back at any other time is invisible to it, because the starting point is already on the new side of the jump. The class also hands out Date objects for the current time, which are natural reference points, yet checkClockStall has no parameter through which one could come back in.

I want a separate public method, checkClockSince, that takes the earlier Date. Giving checkClockStall a parameter would break anyone calling it with no arguments, and remembering the last reading in a field would contradict the header comment, which promises that instances carry no state and that methods can be called in any order. Taking a Date rather than a raw long suits what the class already gives out. The header's opening sentence speaks only of fresh readings, so it has to mention the caller's Date as well.

Suppose a caller holds a Date at 1000 and the clock is then set back, so the next readings are 400 and 401. checkClockStall stores 400 as start, finds 401 is not below it, and does not print the time travelling message. The new method compares 400 with 1000 and prints "Time travelling, woo hoo!". With the same Date and a reading of 6000, it prints "Ok, time still moving forward".

I take one clock reading and one getTime value and use both for every comparison, so the clock ticking or the Date being mutated between the tests cannot mix two situations in one verdict. Equal milliseconds give "Time stood still!", and a null argument fails with a NullPointerException, which seems fair for a required value. A test can capture standard output and pin down a Date far in the past and one far in the future; the equal case depends on the real clock, so it is hard to assert reliably.

@@ -1,6 +1,7 @@
 /*
- * Compares fresh system clock readings and prints a verdict, hands out new Date objects for the
- * current time, converts a thrown checked Exception into a RuntimeException, runs empty counting
+ * Compares fresh system clock readings with each other, or one with an earlier Date supplied by the
+ * caller, and prints a verdict, hands out new Date objects for the current time, converts a thrown
+ * checked Exception into a RuntimeException, runs empty counting
  * loops and prints greetings. No fields exist, so instances carry no state and every method can be
  * called in any order, from any thread, without affecting the others.
  */
@@ -35,6 +36,22 @@
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh reading with the instant held by earlier, so the verdict covers all the
+     * time since that instant. Both tests use the same reading, and earlier is never modified.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
